The Bluetooth printer helper works for a single fixed setup. It always adds a line-feed byte after the data, tries up to three times, and pauses two seconds after every attempt. A caller that sends pre-formatted ESC/POS data cannot avoid the extra line feed. A caller that wants a quick failure or more retries has no say either. Today a failed print always blocks for at least six seconds. Callers should be able to choose the number of attempts, the pause length and whether the line feed is added. The existing two-argument call must behave exactly as it does now.

The printer method takes a Bluetooth address and a byte array. If the address fails BluetoothAdapter.checkBluetoothAddress it returns -1. If the adapter is off and enable() returns false it returns -2. Otherwise it enters a do/while loop. Each pass cancels discovery, opens an RFCOMM socket with the Serial Port Profile UUID and connects. It then builds a copy of the data one byte longer with 0x0A in the last position, writes and flushes it, sleeps 500 * 4 ms, closes the socket and returns 0. Any IOException increments errorCounter and sleeps the same 500 * 4 ms. The loop runs while errorCounter < 3, and the final return -1 is reached only after the third failure.

Every number in that flow is a literal: the three attempts, the 2000 ms pause and the 0x0A terminator. None of them can be changed by the caller. The terminator is the most awkward one. Data that is already framed, such as a receipt with its own feed and cut commands, still gets a stray line feed on the end, and the caller can't stop it. The fixed retry policy means a failed print always takes at least three pauses, so at least 6 s. That's bad on a UI-driven path where a quick answer matters more than persistence. It is equally unhelpful for a flaky printer that would succeed on a fourth try.

I want the choice in the caller's hands without changing the two-argument behaviour. Code that calls printer(address, data) today must still get three attempts, 2000 ms pauses and the trailing 0x0A. I'll add a five-argument printer(deviceAddress, dataToPrint, maxAttempts, pauseMillis, appendLineFeed) that holds the real logic. The existing two-argument method becomes a one-line delegation with the current values. Those values go into two private constants next to libVersion, PRINTER_DEFAULT_ATTEMPTS set to 3 and PRINTER_DEFAULT_PAUSE_MS set to 500 * 4. That keeps the defaults named in one place instead of repeating literals in the delegation.

I considered a settings object or a builder, but this file has nothing like that. Every other entry point passes plain arguments: searchDevices takes its RSSI range as two shorts and its timeout as a long. A plain overload fits the file's style and keeps the public surface small. I also considered making the UUID configurable. Nothing in the current code suggests a need, and the SPP UUID is what serial printers expose, so it stays fixed.

One pause parameter covers both sleeps. The sleep after a successful write probably gives the printer time to drain its buffer before the socket closes. The sleep after a failure spaces out the retries. Today both are the same 2000 ms, so one value keeps the defaults identical. Two separate timing knobs would be more surface than the problem needs. A caller who wants speed passes a small pause, and one who wants patience passes a large one.

The new overload needs a guard the old code never did. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape the method, since only InterruptedException is caught around the sleeps. A maxAttempts of 0 or below would give a do/while that still makes one attempt. The loop would then end after that failure, so the attempt count wouldn't mean what the caller asked. I'll reject both cases up front with a new code, -3, and an error log. The existing codes -1, -2 and 0 keep their meanings. The check runs before the address check, so bad parameters are reported as such even with a bad address. The two-argument path always passes valid defaults and can never see -3.

Switching off the line feed is a plain conditional around the array-building block. When appendLineFeed is false the data is written as given. When it is true the current lines run unchanged, including the reassignment of dataToPrint to the longer copy. That reassignment has a side effect. If the write itself throws after the copy is built, the next attempt appends another 0x0A to the already longer array. Fixing that would change what the default call sends on a retry, which this task doesn't ask for, so I leave it. Failures in connect happen before the copy and are unaffected.

The loop condition becomes errorCounter < maxAttempts, and the final return -1 now means the last of maxAttempts attempts failed. With maxAttempts 1 the single pass either returns 0 from inside the try or increments the counter to 1. The loop then ends and the method returns -1. That is the exact-count behaviour a caller expects.

Several comments describe the old constants and would become false. The javadoc on printer promises "three attempts". The catch-block comment walks through a counter of 1, 2, 3 and "at least 6 s". The Chinese comments on the counter line and on the while line both name 3 as the stop bound. The comment on the final return mentions "the third failed attempt". I'll rewrite each one to refer to maxAttempts. The 6 s figure stays only as what the defaults give. The two-argument method's javadoc keeps its description of the default behaviour and says it matches the five-argument form with three attempts, 2000 ms and a line feed.

Example: a valid address with bytes {0x41, 0x42} and a printer that accepts the connection. Today the socket receives 0x41 0x42 0x0A, the thread sleeps 2000 ms, and the method returns 0. After the change the two-argument call does the same. The five-argument call with (3, 2000, false) sends only 0x41 0x42 and still pauses 2000 ms before closing. With (1, 0, false) it sends 0x41 0x42, Thread.sleep(0) returns at once, and the result is 0.

Second example: a valid address whose printer is switched off, so every connect throws IOException. Today three attempts run and the method returns -1 after at least 6000 ms in sleeps. The two-argument call after the change behaves identically. The five-argument call with (1, 500, true) makes one attempt, sleeps 500 ms and returns -1. With (5, 1000, true) it makes five attempts and returns -1 after at least 5000 ms. With (0, 1000, true) it returns -3 at once without touching the adapter.

Nothing else in the class depends on printer. The search methods, the channel factory and the static RSSI state are untouched. The only other addition is the pair of private constants, which no other file can see.

A test should pin down the invariant and the new controls. The two-argument call must still append 0x0A and try three times. appendLineFeed false must send exactly the given bytes. The number of connect attempts must equal maxAttempts on repeated failure, and a single attempt must be honoured. maxAttempts 0 and a negative pause must return -3 without any Bluetooth call. With a fake socket that records written bytes, the line-feed cases are easy to check. The attempt count can be checked by counting connect calls.

I'll keep the new code in the file's existing style: tab indentation, braces on the same line as the method header, error logging through Log.e with DEBUG_TAG, and the same InterruptedException handling that prints the stack trace and carries on.

@@ -35,6 +35,12 @@
 	  * Logged by createInstance on every call and returned by getLibVersion.
 	  */
 	 private final static String libVersion = "V2.6.5.0516";
+
+	 /**
+	  * Attempts and pause used by the two-argument printer.
+	  */
+	 private final static int PRINTER_DEFAULT_ATTEMPTS = 3;
+	 private final static long PRINTER_DEFAULT_PAUSE_MS = 500 * 4;
 	/**
 	 * Set only by the two-argument constructor; the protected constructor leaves it and context
 	 * null.
@@ -402,12 +408,31 @@
 	
 	/**
 	 * Sends dataToPrint plus a trailing 0x0A byte over an RFCOMM socket that uses the Serial Port
-	 * Profile UUID. Returns -1 for an invalid address, -2 when Bluetooth is off and enable()
-	 * returns false, 0 after a successful send, and -1 after three attempts that each threw
-	 * IOException.
+	 * Profile UUID, with up to three attempts and a 2000 ms pause after each attempt. Same as the
+	 * five-argument printer called with 3 attempts, a 2000 ms pause and appendLineFeed true.
+	 * Returns -1 for an invalid address, -2 when Bluetooth is off and enable() returns false,
+	 * 0 after a successful send, and -1 after three attempts that each threw IOException.
 	 */
 	public int printer(String deviceAddress, byte[] dataToPrint){
+		return printer(deviceAddress, dataToPrint, PRINTER_DEFAULT_ATTEMPTS, PRINTER_DEFAULT_PAUSE_MS, true);
+	}
+
+	/**
+	 * Sends dataToPrint over an RFCOMM socket that uses the Serial Port Profile UUID, followed by a
+	 * 0x0A byte when appendLineFeed is true. A successful write is followed by a pause of
+	 * pauseMillis before the socket is closed, and each attempt that throws IOException is followed
+	 * by the same pause. Returns -3 when maxAttempts is below 1 or pauseMillis is negative, -1 for
+	 * an invalid address, -2 when Bluetooth is off and enable() returns false, 0 after a successful
+	 * send, and -1 after maxAttempts attempts that each threw IOException.
+	 */
+	public int printer(String deviceAddress, byte[] dataToPrint, int maxAttempts, long pauseMillis,
+			boolean appendLineFeed){
 		int errorCounter = 0;
+		
+		if (maxAttempts < 1 || pauseMillis < 0) {
+			Log.e(DEBUG_TAG, "printer--invalid maxAttempts:" + maxAttempts + ",pauseMillis:" + pauseMillis);
+			return -3;
+		}
 		
 		if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
 			if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -422,17 +447,19 @@
 					BluetoothSocket _bsPrinter = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 					_bsPrinter.connect();
 					// 打印文件；
-					int command = 0x0A;
-					// Example: 5 data bytes give a 6-byte array whose index 5 holds 0x0A.
-					byte[] newData = new byte[1 + dataToPrint.length];
-					System.arraycopy(dataToPrint, 0, newData, 0, dataToPrint.length);
-					newData[dataToPrint.length] = (byte) command;
-					dataToPrint = newData;
+					if (appendLineFeed) {
+						int command = 0x0A;
+						// Example: 5 data bytes give a 6-byte array whose index 5 holds 0x0A.
+						byte[] newData = new byte[1 + dataToPrint.length];
+						System.arraycopy(dataToPrint, 0, newData, 0, dataToPrint.length);
+						newData[dataToPrint.length] = (byte) command;
+						dataToPrint = newData;
+					}
 					_bsPrinter.getOutputStream().write(dataToPrint);
 					_bsPrinter.getOutputStream().flush();
 					
 					try {
-						Thread.sleep(500 * 4);
+						Thread.sleep(pauseMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -444,25 +471,25 @@
 					return 0;
 				} catch (IOException e) {
 					Log.e(DEBUG_TAG, "Error" + e.toString() + "\n" + "REPEAT");
-					// Counts connect and write failures alike. After three failures the counter
-					// goes 1, 2, 3, the loop ends, and at least 6 s have been spent in the 2000 ms
-					// sleeps.
-					errorCounter += 1;// 出错后没有打印出来，下次继续打印，停止条件是errorCounter >= 3；
+					// Counts connect and write failures alike. After maxAttempts failures the loop
+					// ends; with the defaults the counter goes 1, 2, 3 and at least 6 s have been
+					// spent in the 2000 ms sleeps.
+					errorCounter += 1;// 出错后没有打印出来，下次继续打印，停止条件是errorCounter >= maxAttempts；
 					try {
-						Thread.sleep(500 * 4);
+						Thread.sleep(pauseMillis);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
 				}
 				
-			} while (errorCounter < 3);// 打印没有完成，且次数小于3(包括连接和打印)；
+			} while (errorCounter < maxAttempts);// 打印没有完成，且次数小于maxAttempts(包括连接和打印)；
 			
 		} else {
 			Log.e(DEBUG_TAG, "bluetooth device is not legal," + deviceAddress);
 			return -1;
 		}
 		
-		// Reached only after the third failed attempt.
+		// Reached only after the last of maxAttempts failed attempts.
 		return -1;
 	}
 
